The system bar styling in the agreement screen is written out more than once. onCreate and onStart both repeat the same two translucent-flag calls under the same API 21 check. Inside onStart, the status bar and the navigation bar each get their own near-identical block for the "non-zero theme color means paint the bar" rule, and each block reads its color twice. The aim is to state each rule once, so the two lifecycle points cannot drift apart, while the window flags and colors that result stay exactly as they are today.

Today the activity sets up the system bars in two places. onCreate, right after super.onCreate and outside its try block, checks for API 21 and adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window. onStart runs inside a try block that swallows every exception. It repeats those two addFlags calls under the same check. It then handles the status bar and the navigation bar one after the other. Finally, on API 23 and above, it picks dark or light status bar icons from isLightColor.

The status bar and navigation bar blocks are the same in shape. Each one reads a color from mLoginThemeConfig and compares it with 0. If the color is non-zero, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears the matching translucent flag and sets the color. Only the getter, the translucent flag and the final setter differ. Each block also calls its getter twice, once for the test and once for the setter. Anyone who later changes the rule, for example to also clear some other flag, has to do it twice, and has to remember that onCreate holds its own copy of the translucent setup as well.

I want one private method that applies the translucent flags under the API 21 check, called from both onCreate and onStart. In onCreate the call stays outside the try block, as the flags are now, so a failure there still behaves the same. In onStart it stays inside the try. That matters because onStart reads mLoginThemeConfig, which can be null if onCreate failed before fetching it, and the try currently absorbs the resulting NullPointerException. It must keep doing so.

For the paint-or-stay-translucent rule I want a second helper. It takes the theme color and the translucent flag to replace. When the color is 0 it returns false and touches nothing. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears the given flag and returns true. The caller then calls setStatusBarColor or setNavigationBarColor itself. I considered passing a flag that says which bar to paint so the helper could call the setter too. A boolean that switches between two setters only moves the duplication into the helper, so I leave the setter with the caller. Each color is read once into a local and used for both the test and the setter. The getters are plain theme accessors, so reading once instead of twice should make no difference.

The icon color choice moves into its own small method with a conditional expression picking between SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_VISIBLE. The existing comment carries over: setSystemUiVisibility replaces the flags rather than adding to them. Splitting this out is not strictly removing duplication, but it turns onStart into a short list of named steps: translucency, bar colors, icon color.

The order of window operations has to stay exactly as it is, because the flags interact. onStart first adds both translucent flags. Then comes the status bar check, which may clear FLAG_TRANSLUCENT_STATUS, then the navigation bar check, which may clear FLAG_TRANSLUCENT_NAVIGATION, and last the icon visibility. The new onStart calls the helpers in that same order, and the API 21 and 23 checks still guard the same work. The bar-color helper is only called inside the API 21 branch, so the API 21 window setters stay behind the version check. The icon helper checks API 23 itself, as the old block did.

Take a theme with getStatusBarColor returning 0 and getNavigationBarColor returning 0xFF000000 on an API 26 device. Today onStart leaves FLAG_TRANSLUCENT_STATUS in place. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_NAVIGATION and sets the navigation bar color to 0xFF000000. With the helpers, the first paint call returns false and does nothing. The second adds the draws flag, clears the navigation translucency and returns true, and the caller sets 0xFF000000. Both versions end with the same window state. With both colors non-zero, the draws flag is added twice, as it is today, which is harmless because addFlags is idempotent.

Failure behavior stays the same. If mLoginThemeConfig is null, onStart today adds the translucent flags and then throws at getStatusBarColor, and the empty catch swallows it. With the change, applyTranslucentSystemBars adds the flags, reading the status bar color throws at the same point, and the same catch absorbs it. On a device below API 21, onCreate and onStart do nothing to the window apart from the API 23 check, which also fails, so nothing changes there.

The helpers call getWindow() repeatedly, so I hold the Window in a local where several calls are made, which needs an import of android.view.Window. No names other classes use are touched. BackClickListener and AgreeMentWebViewClient only hold a reference to the activity and use mWebView and the activity itself, which stay as they are. The new methods are private, so the package gains nothing. The field comment saying onStart reads mLoginThemeConfig stays true, since onStart still reaches it through the helpers it calls.

A test would run the activity under a Robolectric-style runner at API 21 and at API 23 with a few theme combinations. It would check the window flags and bar colors after onStart: both colors 0 leaves both translucent flags set and no draws flag. A non-zero status color clears only the status translucency and sets that color. isLightColor true gives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. A null theme config must not crash onStart.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -155,14 +156,21 @@
         }
     }
 
+    /**
+     * 设置透明状态栏和导航栏; the translucent-bar flags need API 21 or later.
+     */
+    private void applyTranslucentSystemBars() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //设置透明状态栏
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The translucent-bar flags need API 21 or later.
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //设置透明状态栏
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
+        applyTranslucentSystemBars();
         mContext = this;
         try {
 
@@ -227,37 +235,50 @@
     protected void onStart() {
         super.onStart();
         try {
+            applyTranslucentSystemBars();
             if (Build.VERSION.SDK_INT >= 21) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //设置透明状态栏
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                // A non-zero theme color replaces the translucent status bar with a painted one; 0
-                // leaves it translucent.
-                if (mLoginThemeConfig.getStatusBarColor() != 0) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    getWindow().setStatusBarColor(mLoginThemeConfig.getStatusBarColor());
+                Window window = getWindow();
+                int statusBarColor = mLoginThemeConfig.getStatusBarColor();
+                if (paintSystemBar(statusBarColor, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
+                    window.setStatusBarColor(statusBarColor);
                 }
-                if (mLoginThemeConfig.getNavigationBarColor() != 0) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    getWindow().setNavigationBarColor(mLoginThemeConfig.getNavigationBarColor());
+                int navigationBarColor = mLoginThemeConfig.getNavigationBarColor();
+                if (paintSystemBar(navigationBarColor, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)) {
+                    window.setNavigationBarColor(navigationBarColor);
                 }
             }
-            if (Build.VERSION.SDK_INT >= 23) {
-                // On API 23 and later a light theme asks for dark status bar icons;
-                // setSystemUiVisibility replaces the flags rather than adding to them.
-                if (mLoginThemeConfig.isLightColor()) {
-                    //黑色字体图标
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    //白色字体图标
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
+            applyStatusBarIconColor();
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * A non-zero theme color replaces the given translucent bar with a painted one; 0 leaves it
+     * translucent. Returns whether the caller should set the bar color. Only call on API 21+.
+     */
+    private boolean paintSystemBar(int color, int translucentFlag) {
+        if (color == 0) {
+            return false;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(translucentFlag);
+        return true;
+    }
+
+    /**
+     * On API 23 and later a light theme asks for dark status bar icons;
+     * setSystemUiVisibility replaces the flags rather than adding to them.
+     */
+    private void applyStatusBarIconColor() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            int visibility = mLoginThemeConfig.isLightColor()
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR //黑色字体图标
+                    : View.SYSTEM_UI_FLAG_VISIBLE; //白色字体图标
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
+        }
     }
 
 
